A search card always attaches its time row below itself whenever it takes focus. Screens that already show the time elsewhere, or that want a compact focused card, cannot turn this off. The only workaround is to remove the row from outside after each focus change, and that fights the card's own logic. The card should offer a simple on/off option for showing the time row on focus, defaulting to today's behaviour. Changing the option on a card that is currently focused should take effect at once. The focus colors must keep switching exactly as they do now.

The card keeps one detached view, `timeLayout`, inflated from card_time_layout and tagged "Time". `updateCardBackground(true)` switches the four colors to their focused values and then appends that row as the last child, unless `findViewWithTag("Time")` already finds it. `updateCardBackground(false)` switches the colors back and calls `removeView(timeLayout)`, which does nothing when the row is not attached. So the colors and the time row are tied together: any card that gets the focused look also grows a row underneath.

Nothing lets a caller break that link. The presenter builds cards with `new SearchCardView(mContext)` and drives the look through `updateCardBackground(true/false)`. To get a focused card without the row, it would have to call `removeView(cardView.getTimeLayout())` after every focus call and rely on the call order. That is fragile and spreads the card's own layout rules into the presenter.

What I want is a per-card boolean, `showTimeOnFocus`, defaulting to true so every current caller sees no difference. I'll expose it through `setShowTimeOnFocus(boolean)` and `isShowTimeOnFocus()`. In the focused branch, the row is attached only when the option is on. The unfocused branch still always detaches, because removing a row that is absent is harmless and keeps the unfocus path simple.

The awkward case is flipping the option while the card is already focused. A setter that only stores the flag would leave a visible row in place until the next unfocus, or fail to show it until the next focus. Either way the option would look broken. So the setter has to act at once, which means the card needs to know whether it is in its focused state. I'll record `cardFocused = hasFocus` at the top of `updateCardBackground`. I prefer this over asking the view system through `isFocused()` or `hasFocus()`. The card's look is driven entirely by whoever calls `updateCardBackground`, probably the presenter's focus listener. The row should follow the same source of truth as the colors, not a second one that could briefly disagree with it. For example, a child inside the card might hold focus, or the callback might fire before the framework's focus state settles.

With that field in place, the setter returns early when the value does not change. Otherwise it stores the new value. If the option is now on and the card is in its focused state, it attaches the row. In every other case it detaches. Detaching when the option was just turned on but the card is unfocused is a no-op, so a single else branch covers both remaining cases without extra conditions. The setter does not touch colors, and I'll say so in its Javadoc so nobody expects it to repaint the card.

Attaching and detaching now happen in two places, `updateCardBackground` and the setter. I'll pull them into small private helpers, `attachTimeLayout` and `detachTimeLayout`. The existing comments move with them: the one explaining that the tag lookup prevents a second `addView` and the `IllegalStateException` it would cause, and the one saying that `removeView` is harmless when the row is absent. The attach helper keeps the exact `findViewWithTag("Time")==null` check rather than switching to a parent comparison. Behaviour therefore stays identical for existing callers, including the case where focus is reported twice in a row.

Some comments become false and need mending. The class header says the time row is "shown only while the card is focused", and the field Javadoc on `timeLayout` says it is attached "only while it is focused". Both now need to mention the option. The header should also name the setter, so someone reading the class learns the row can be suppressed. Names other code relies on stay as they are: `getTimeLayout()` still returns the same inflated row whether or not it is attached. The presenter's bind step reads `txt_news_time` through it, so it still finds the text view and can fill it even while the option is off.

Here are the values under the current lines. A fresh card followed by `updateCardBackground(true)` has the card_search content plus one more child, the row. A second `updateCardBackground(true)` adds nothing, and `updateCardBackground(false)` takes it away again. Under the new lines with the default left alone, the result is the same: one extra child on focus, none after unfocus. With `setShowTimeOnFocus(false)` called first, `updateCardBackground(true)` still switches the description to `card_text_focus` and the duration background to `card_duration_focus_bg`, but the child count does not grow.

Now a toggle on a focused card. After `updateCardBackground(true)` the row is attached and `cardFocused` is true. Calling `setShowTimeOnFocus(false)` removes the row immediately. Calling `setShowTimeOnFocus(true)` puts it back as the last child, below the description, because `addView` without an index appends. On an unfocused card, `setShowTimeOnFocus(true)` leaves the children untouched, and the row appears at the next `updateCardBackground(true)`.

A test should pin down several things. The default must keep the current add and remove behaviour. With the option off, focus changes the colors but never adds a view tagged "Time". Toggling on a focused card attaches or detaches at once. Repeated focus calls never add a second row. `getTimeLayout()` must stay non-null and keep its "Time" tag whatever the option says. The existing search activity test already fetches a `SearchCardView` from the view tree, so these checks can sit alongside it.

@@ -3,7 +3,8 @@
  * a duration on their own backgrounds. A separate time row from card_time_layout is inflated once,
  * tagged "Time", and shown only while the card is focused. updateCardBackground appends the row
  * below the card on focus and removes it when focus leaves, while switching each color between
- * focused and unfocused sets.
+ * focused and unfocused sets. setShowTimeOnFocus(false) keeps the row detached even on focus; the
+ * colors still switch as usual.
  */
 package com.dallevo.androidtv.ui.cards;
 
@@ -24,10 +25,17 @@
     private View cardDurationBgLayout;
     private View cardBgLayout;
     /**
-     * Detached time row, attached to this card only while it is focused. It is package-visible and
-     * also returned by getTimeLayout.
+     * Detached time row, attached to this card only while it is focused and showTimeOnFocus is
+     * set. It is package-visible and also returned by getTimeLayout.
      */
     View timeLayout;
+    /**
+     * Whether the time row is attached on focus. Defaults to true, which shows the row below the
+     * focused card.
+     */
+    private boolean showTimeOnFocus = true;
+    /** Last focus state passed to updateCardBackground, so a toggle can apply immediately. */
+    private boolean cardFocused;
 
     public SearchCardView(Context context) {
         super(context);
@@ -72,26 +80,58 @@
     public View getTimeLayout(){
         return timeLayout;
     }
+
+    /**
+     * Controls whether the time row appears below the card while it is focused. Changing the
+     * option on a focused card attaches or detaches the row right away; the colors are not
+     * touched.
+     */
+    public void setShowTimeOnFocus(boolean showTimeOnFocus) {
+        if (this.showTimeOnFocus == showTimeOnFocus) {
+            return;
+        }
+        this.showTimeOnFocus = showTimeOnFocus;
+        if (showTimeOnFocus && cardFocused) {
+            attachTimeLayout();
+        } else {
+            detachTimeLayout();
+        }
+    }
+
+    public boolean isShowTimeOnFocus() {
+        return showTimeOnFocus;
+    }
+
     public void updateCardBackground(boolean hasFocus) {
+        cardFocused = hasFocus;
         if (hasFocus) {
             cardDurationBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_duration_focus_bg));
             cardBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_focus_bg));
             newsDescriptionText.setTextColor(getContext().getResources().getColor(R.color.card_text_focus));
             durationText.setTextColor(getContext().getResources().getColor(R.color.card_duration_text_focus));
-            // The tag lookup prevents a second addView when focus is reported twice in a row.
-            // Adding a view that already has a parent would throw IllegalStateException. The row
-            // goes last, below the description.
-            if(findViewWithTag("Time")==null)
-                addView(timeLayout);
+            if (showTimeOnFocus)
+                attachTimeLayout();
         } else {
             cardDurationBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_duration_unfocus_bg));
             cardBgLayout.setBackgroundColor(getContext().getResources().getColor(R.color.card_unfocus_bg));
             newsDescriptionText.setTextColor(getContext().getResources().getColor(R.color.card_text_unfocus));
             durationText.setTextColor(getContext().getResources().getColor(R.color.card_duration_text_unfocus));
-            // removeView has no effect if the row is not currently attached, so repeated unfocus
-            // calls change nothing.
-            removeView(timeLayout);
+            detachTimeLayout();
         }
+    }
+
+    private void attachTimeLayout() {
+        // The tag lookup prevents a second addView when focus is reported twice in a row.
+        // Adding a view that already has a parent would throw IllegalStateException. The row
+        // goes last, below the description.
+        if(findViewWithTag("Time")==null)
+            addView(timeLayout);
+    }
+
+    private void detachTimeLayout() {
+        // removeView has no effect if the row is not currently attached, so repeated unfocus
+        // calls change nothing.
+        removeView(timeLayout);
     }
 
 
